When a user asks to book a course that is already being booked, the running attempt is abandoned and a second booking for the same course is started. The first one may already have reached the server, so the user can be told it failed. Let callers opt in to having such repeats ignored until the attempt ends. Booking a different course must still take over, and existing callers should see no change.

Every book-course event that gets paired with a token goes straight into `switchMap`, which disposes the previous inner stream and calls `bookCourse` again. That is right when the user changes their mind and picks another course, but nothing there compares course ids, so a double tap is treated the same way. Disposing our side does not undo a request the server may already have processed, so the second call can probably come back as a failure even though the booking went through.

I want a repeat to be recognised by its course id and only while the attempt for that id is running. Replacing `switchMap` with something that ignores everything until the current attempt ends would also swallow a request for a different course, and a plain `distinctUntilChanged` on the id would block a legitimate retry after a failure. A filter just before `switchMap`, checked against the running attempt, avoids both. It sits after the token pairing, so an event that never gets paired is never recorded as running.

Take course 5 requested twice before any result. Today `bookCourse` is called twice and the attempt stream carries `Unit`, `Unit`, then the second call's result. With `ignoreRepeatsWhileBooking` set to true, the second request is dropped, `bookCourse` is called once, and the stream carries `Unit` and that call's result. With course 5 followed by course 7, the ids differ, so 7 passes the filter and replaces 5 just as it does now, whatever the option says.

Releasing the record needs care, because results may arrive on another thread than the events. I keep it in an `AtomicReference` and clear it with `compareAndSet` on an object created per attempt, so a late cleanup from the attempt for 5 cannot erase the record for 7. Comparing bare ids would be weaker, since two attempts can share one. The release happens in `doOnNext`, ahead of `startWith`, so it runs before the result travels downstream and a retry fired in direct response to a failure is accepted. `doFinally` after `startWith` covers an attempt that errors, completes empty or is disposed, including disposal during the initial `Unit`. A repeat arriving with a newer token is ignored too, which I accept because the course is already being booked.

The option is a trailing parameter defaulting to false, so the app model factory's call with four arguments compiles and behaves as before; `@JvmOverloads` keeps the four-argument form for any Java caller as well. The header and the `switchMap` comment need to mention ignored repeats. Tests should pin down that, with the option on, a repeat of 5 makes one repository call, that 7 during 5 still switches, and that 5 is accepted again after its result, ideally also when re-requested from within the result callback. With the option off, two requests for 5 should still make two calls.

@@ -4,9 +4,12 @@
  * first and then the repository's result, and everything downstream reads that single attempt
  * stream. Successes and failures are mapped to their outputs and merged into one booking output.
  * The loading flag is derived from the same stream, so it is true between a request and its
- * result.
+ * result. Callers can choose to have a repeated request ignored while its course is still being
+ * booked; such a request starts no attempt.
  */
 package com.talsatro.perfectgym.appmodel
+
+import java.util.concurrent.atomic.AtomicReference
 
 import events.EventSubject
 
@@ -27,21 +30,40 @@
 
 abstract class BookCourseStateFactory {
     companion object {
+        // Compared by identity, so that an attempt can only ever clear itself.
+        private class RunningAttempt(val courseId: Any?)
+
+        // With ignoreRepeatsWhileBooking, a request for the course that is already being booked is
+        // dropped instead of restarting the booking.
         @JvmStatic
+        @JvmOverloads
         fun createBookCourseState(
                 appEventS: EventSubject<*>,
                 tokenS: Observable<*>,
                 coursesBookingRepoFactory: CoursesBookingRepositoryFactory,
-                scheduler: Scheduler): CoursesBookingAppModelOutput {
+                scheduler: Scheduler,
+                ignoreRepeatsWhileBooking: Boolean = false): CoursesBookingAppModelOutput {
 
             // Only the course id of each BookCourse event is passed on.
             val bookCourseS = ObservableMap(appEventS.ofType(AppEvent.User.BookCourse::class.java), { it.courseId }).shareEvents()
 
-            // switchMap drops the previous attempt when a new request arrives, so only the latest
-            // request's result reaches the outputs. startWith(Unit) marks the moment a request
-            // starts.
+            // The attempt waiting for its result, or null when there is none.
+            val runningAttempt = AtomicReference<RunningAttempt?>()
+
+            // switchMap drops the previous attempt when a new request gets past the filter, so only
+            // the latest accepted request's result reaches the outputs. startWith(Unit) marks the
+            // moment a request starts. The attempt is cleared before its result is passed on, so a
+            // retry made in response to the result is accepted.
             val bookingAttemptS = bookCourseS.withLatest(tokenS)
-                    .switchMap { (courseId, token) -> coursesBookingRepoFactory.bookCourse(courseId, token, scheduler).toObservable().startWith(Unit) }
+                    .filter { (courseId, _) -> !ignoreRepeatsWhileBooking || runningAttempt.get()?.courseId != courseId }
+                    .switchMap { (courseId, token) ->
+                        val attempt = RunningAttempt(courseId)
+                        runningAttempt.set(attempt)
+                        coursesBookingRepoFactory.bookCourse(courseId, token, scheduler).toObservable()
+                                .doOnNext { runningAttempt.compareAndSet(attempt, null) }
+                                .startWith(Unit)
+                                .doFinally { runningAttempt.compareAndSet(attempt, null) }
+                    }
                     .shareEvents()
 
             // A BookingSuccess is reduced to its output payload.
